After a hot-add transfer, RecoverVmwareDisksAction waits for the transporter VM to let go of the recovered disks, but the limits of that wait are fixed: six checks, with ten seconds after each one that finds the disks held. A slow host can need longer, and some setups would rather not wait at all. Let whoever constructs the action optionally pass the maximum number of checks and the pause in milliseconds. Zero checks should skip the wait entirely, and negative values should be refused with an IllegalArgumentException. Constructing it without arguments must behave as today.

Once the data phase is marked finished, the action enters a block guarded by ticket.utilizeTargetHotAdd() and state.allowHotAdd(). Inside it, a do/while loop calls VmwareVm.testHotAdd and goes round again for as long as that returns true, which by the surrounding comments means the transporter VM still holds the disks. Both limits are literals: the loop condition compares attempt with 6, and the sleep is 10 * 1000 milliseconds. Nothing about the ticket, the state or the way the action is built can alter either of them.

That matters because the loop gives up quietly. When the sixth check still returns true, the loop sleeps once more, the condition fails on attempt 6, and control leaves the block with no exception and no second look. Take disks that are released 75 seconds after the first check, leaving aside the time the checks themselves take. Checks happen at 0, 10, 20, 30, 40 and 50 seconds, the last pause ends at 60, and the step moves on while the disks are still attached. With 12 checks and the same 10000 millisecond pause, the check at 80 seconds returns false and the loop ends there, on the ninth check.

I want the limits to be given when the action is created. PluginImpl registers it with new RecoverVmwareDisksAction(), so that form has to keep compiling and keep its meaning; it delegates to a two-argument constructor with 6 and 10 * 1000. The values belong to the action and do not vary within a run, so final fields suit them. If the registry builds fresh instances from the class instead of using the registered object, custom limits would be lost, so that still has to be checked before anyone relies on them.

Reading the limits from the ticket or the recovery job would allow a choice per job, but it would need new settings on types that belong to other parts of the program, and probably stored data to go with them. A single overall timeout is another candidate. I prefer a count and a pause because the loop is already expressed in those two terms, so the defaults carry over exactly and I don't have to decide how a slow check counts against a deadline.

Zero checks needs more than a changed comparison. With a limit of 0 the loop condition would fail at once, yet by then the code has already created a VmwareService for the transporter's host, which probably opens a connection for nothing. So the outer condition also asks for a limit above zero, and with 0 neither the disk list nor the service is built. The request side still decides about hot-add for itself; only the wait afterwards is skipped.

Negative numbers have no sensible reading. A negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of a recovery, after the data has been moved, and a negative count would silently act like zero. Refusing both in the constructor puts the failure where the mistake is made. A pause of zero stays legal and simply means checking again immediately.

I keep the shape of the loop, including the pause after the final check that finds the disks held. That pause is never followed by another check, so it looks wasteful, but it does give the host its last ten seconds today, and dropping it would shorten the default wait from 60 to 50 seconds. An interrupt still cuts short only the current pause. The comments that state six calls and a 10-second pause become false once the limits vary, so they have to describe the configured values instead, and the file's opening summary should mention the limits too.

Tests should pin the default form to six checks when the disks never come free, and a limit of 1 with a zero pause to exactly one. They should also show that a false result ends the loop early, that zero checks creates no VmwareService, and that -1 in either position throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * requests to a transporter. execute casts the ticket and state and runs doExecute. doExecute sets
  * the connection direction for encrypted backups, then calls buildRequest and transfer in rounds
  * while the state still reports disks to process. When hot-add is in use, it then waits for the
- * transporter VM to release the disks. Any ActionException gets a notification event matched to
+ * transporter VM to release the disks, within the limits the action was created with. Any
+ * ActionException gets a notification event matched to
  * its failure reason before it is rethrown, and commonTransferProxy routes reverse connections on
  * a single transporter through a loopback proxy.
  */
@@ -46,6 +47,33 @@
  */
 public class RecoverVmwareDisksAction extends DataActionBase {
 
+    // Limits of the hot-add release wait when the action is created without its own.
+    private static final int DEFAULT_RELEASE_CHECKS = 6;
+    private static final long DEFAULT_RELEASE_PAUSE_MS = 10 * 1000;
+
+    private final int releaseChecks;
+    private final long releasePauseMs;
+
+    /**
+     * Creates the action with the default limits for the hot-add release wait.
+     */
+    public RecoverVmwareDisksAction() {
+        this(DEFAULT_RELEASE_CHECKS, DEFAULT_RELEASE_PAUSE_MS);
+    }
+
+    /**
+     * Creates the action with its own limits for the hot-add release wait: the most checks made
+     * on the disks, and the pause in milliseconds after each check that finds them still held.
+     * Zero checks turns the wait off; negative values are refused.
+     */
+    public RecoverVmwareDisksAction(int releaseChecks, long releasePauseMs) {
+        if( releaseChecks < 0 || releasePauseMs < 0 ) {
+            throw new IllegalArgumentException("Hot-add release limits must not be negative");
+        }
+        this.releaseChecks = releaseChecks;
+        this.releasePauseMs = releasePauseMs;
+    }
+
     /**
      * Builds one RECOVER request with the backup source, the VMware target and its transport
      * flags; the disks it carries come from transferRequest, so a request with zero disks means
@@ -184,9 +212,9 @@
         // transfer time.
         state.getStateInfo().finishedDataTransfer();
 
-        // Same condition that enabled the hot-add flag in buildRequest; only disks not skipped and
-        // with a target path are checked.
-        if( ticket.utilizeTargetHotAdd() && state.allowHotAdd() ) {
+        // Same condition that enabled the hot-add flag in buildRequest, unless the wait is turned
+        // off; only disks not skipped and with a target path are checked.
+        if( releaseChecks > 0 && ticket.utilizeTargetHotAdd() && state.allowHotAdd() ) {
             List<String> disks = state.getCurrentDisksState().values()
                     .stream()
                     .filter(disk -> false == disk.shouldSkip() && null != disk.getTargetCurrent())
@@ -201,19 +229,19 @@
                     VmwareTransporterHostInfo transporter = (VmwareTransporterHostInfo)ticket.getTargetTransporter().getInfo();
                     target = new VmwareService(transporter.getHostInfo());
 
-                    // repeat the hot-add check up to 6 times, pausing between checks
+                    // repeat the hot-add check up to releaseChecks times, pausing between checks
                     int attempt = 0;
                     // The loop continues while testHotAdd returns true. Trace: attempt 0 tests
-                    // with no pause; each true result leads to a 10-second pause and another test,
-                    // up to six testHotAdd calls in all.
+                    // with no pause; each true result leads to a pause of releasePauseMs and, while
+                    // the limit allows, another test. The last pause has no test after it.
                     do {
                         if( attempt > 0 ) {
                             try {
-                                Thread.sleep(10 * 1000);
+                                Thread.sleep(releasePauseMs);
                             } catch( InterruptedException e ) {
                             }
                         }
-                    } while( attempt++ < 6 && VmwareVm.testHotAdd(transporter.getVmMorId(), disks, target) );
+                    } while( attempt++ < releaseChecks && VmwareVm.testHotAdd(transporter.getVmMorId(), disks, target) );
                 } catch( ActionException e ) {
                     //nothing here for now
                 } finally {
